createFactory is harder to read than it needs to be. Two anonymous Function classes sit inline in it. One turns configured handlers into request handler factories. The other compiles the stream patterns. Their bodies break up the flow of the method, and the pattern one has odd, drifting indentation. A separate private one-line helper only exists to wrap a bare handler. I want the conversion rules pulled out of the method body so createFactory reads as a short sequence of steps. Behaviour must not change: the same accepted handler types, the same error message, the same lazy pattern view.

Right now createFactory builds two anonymous Function instances in its body each time it runs. The first is passed to Lists.transform over handlers and copied into a new ArrayList. It returns a RequestHandlerFactory as is. It wraps a RequestHandler through the private createGenericHandlerFactory. For anything else it throws IllegalStateException with "Invalid handler: " plus the class. The second is passed to Lists.transform over requestStreamPatterns and calls Pattern.compile on each string. It is then handed straight to createTrainPipelineFactory as the last argument.

Neither function reads any field of the instance. The handler function only reaches the instance through createGenericHandlerFactory, which just does new GenericRequestHandlerFactory(handler). The pattern function uses nothing at all. So the inline classes cost readability and buy nothing. The real steps of the method are register the MBean, convert handlers, initialise environments and delegate. They get buried between a dozen lines of conversion code, and the pattern function's closing braces drift far out of line with the rest of the file.

My plan is to turn both functions into private static final constants near the logger, named for what they convert to. The handler one constructs GenericRequestHandlerFactory directly, so the private helper goes away. It is private, and nothing outside this class can depend on it. The two call sites then shrink to one line each: Lists.transform(handlers, TO_HANDLER_FACTORY) inside Lists.newArrayList, and Lists.transform(requestStreamPatterns, TO_PATTERN) as the last argument.

I considered private methods instead, such as toHandlerFactory(Object), called from a loop. That would mean rewriting the eager copy as a hand-written loop and building the lazy pattern view some other way. Either way the shape of the two collections could change. Keeping Guava Function objects leaves both collections built exactly as they are now. The eager copy is still an ArrayList, and the pattern list is still a transform view. The file uses anonymous classes rather than lambdas, so the constants stay anonymous classes in the same style. Static is the right scope because the functions hold no state. A static constant cannot call an instance helper, which is one more reason to inline the GenericRequestHandlerFactory construction.

On behaviour, take handlers holding a bare RequestHandler h and a RequestHandlerFactory f. Today handlerFactories becomes [a GenericRequestHandlerFactory wrapping h, f], in that order, and the log reports 2 factories. With the constant it is the same list in the same order. If handlers holds a String, today the ArrayList copy throws IllegalStateException("Invalid handler: class java.lang.String") during createFactory. The constant throws the same exception at the same point, because the eager copy is unchanged. The comment above that line about the copy forcing immediate failure stays true.

For patterns, take requestStreamPatterns of ["/upload/.*"]. Both versions hand the subclass a lazy view whose single element compiles to that Pattern on every read. A malformed entry such as "[" still throws PatternSyntaxException only when the subclass reads it, so the comment about the lazy view also stays accurate. The @Nullable on the parameter moves along with the function, so Pattern.compile still gets whatever string is in the list.

One edge case is the unchecked raw RequestHandlerFactory type. The constant is declared as Function<Object, RequestHandlerFactory> with the raw type, matching the current anonymous class. The loop's generic iteration and the existing @SuppressWarnings("unchecked") on createFactory keep working unchanged. Sharing one static instance across every AbstractPipelineFactoryFactory is safe because apply has no side effects beyond allocation and the exception. The subclass's createTrainPipelineFactory signature, the handlers list, getFactories and close are untouched. TrainPipelineFactoryFactory keeps compiling as it is.

A test should pin down the conversion contract rather than the structure. A mixed handler list should yield a GenericRequestHandlerFactory for the bare handler and the same instance for the factory, in input order. An unsupported handler should make createFactory fail with the "Invalid handler: " message. The pattern list passed to the subclass should compile lazily, so an invalid pattern only fails on element access. Those checks pass before and after, which is the point of this refactor.

@@ -42,6 +42,30 @@
 public abstract class AbstractPipelineFactoryFactory<FACTORY> implements PipelineStarter, Closeable {
 	private static Logger LOGGER = LoggerFactory.getLogger(AbstractPipelineFactoryFactory.class);
 
+	/**
+	 * Keeps a RequestHandlerFactory as it is and wraps a bare RequestHandler in a
+	 * GenericRequestHandlerFactory. Anything else is rejected with IllegalStateException.
+	 */
+	private static final Function<Object, RequestHandlerFactory> TO_HANDLER_FACTORY = new Function<Object, RequestHandlerFactory>() {
+		@Override
+		public RequestHandlerFactory apply(Object input) {
+			if (input instanceof RequestHandlerFactory) {
+				return (RequestHandlerFactory) input;
+			} else if (input instanceof RequestHandler) {
+				return new GenericRequestHandlerFactory((RequestHandler) input);
+			} else {
+				throw new IllegalStateException("Invalid handler: " + input.getClass());
+			}
+		}
+	};
+
+	private static final Function<String, Pattern> TO_PATTERN = new Function<String, Pattern>() {
+		@Override
+		public Pattern apply(@Nullable String pattern) {
+			return Pattern.compile(pattern);
+		}
+	};
+
 	@ConfigProperty private String host;
 	@ConfigProperty private int port;
 	/**
@@ -174,18 +198,7 @@
 
 		// Lists.transform alone is lazy. Copying it into a new ArrayList applies the function to
 		// each handler now, so an invalid handler makes this call fail at once.
-		handlerFactories = Lists.newArrayList(Lists.transform(handlers, new Function<Object, RequestHandlerFactory>() {
-			@Override
-			public RequestHandlerFactory apply(Object input) {
-				if (input instanceof RequestHandlerFactory) {
-					return (RequestHandlerFactory) input;
-				} else if (input instanceof RequestHandler) {
-					return createGenericHandlerFactory((RequestHandler) input);
-				} else {
-					throw new IllegalStateException("Invalid handler: " + input.getClass());
-				}
-			}
-		}));
+		handlerFactories = Lists.newArrayList(Lists.transform(handlers, TO_HANDLER_FACTORY));
 		LOGGER.info("{} request handler factories installed", handlerFactories.size());
 
 		for (RequestHandlerFactory<ChannelBuffer, ChannelBuffer> handlerFactory : handlerFactories) {
@@ -202,18 +215,7 @@
 		// malformed pattern throws PatternSyntaxException only when the subclass reads it.
 		return createTrainPipelineFactory(applicationContext, handlerFactories, transports,
 				requestDiagnostics, getSslContext(), isSslUseClientMode(), maxContentLength, sslHandler,
-				Lists.transform(requestStreamPatterns, new Function<String, Pattern>() {
-									 @Override
-									 public Pattern apply(@Nullable String pattern) {
-										 return Pattern.compile(pattern);
-									 }
-								 }
-				)
-		);
-	}
-
-	private RequestHandlerFactory createGenericHandlerFactory(RequestHandler handler) {
-		return new GenericRequestHandlerFactory(handler);
+				Lists.transform(requestStreamPatterns, TO_PATTERN));
 	}
 
 	protected abstract FACTORY createTrainPipelineFactory(ApplicationContext applicationContext,
